Replacing weaker tools and armor can say "replace" in both directions. When one material is higher on one of its two compared values and lower on the other, the current check calls the new one stronger whichever stack is new. So A replaces B and, on the next pass, B replaces A, and the hotbar or armor slots may keep flipping.

A material should count as stronger only when it is at least as good on both values and better on one. Mixed pairs should be left to the enchantment comparison. The verdict must never be "better" both ways.

Both isBetterTool and isBetterArmor set strongerMaterial in two steps. The first test is an OR of two "greater than" comparisons: method_8028 and method_8027 for tools, method_7687 and method_26353 for armor. If either comparison holds, the result is 1. The "less than" test only runs when neither value is larger. The comments above both blocks describe this: a new material with a higher method_8028 but a lower method_8027 still counts as stronger.

The flaw is that this relation is not antisymmetric. Take a mixed pair: material X has method_8028 of 3.0 and method_8027 of 6.0, and material Y has 4.0 and 4.0. With X as new and Y as equipped, X's method_8027 is larger, so strongerMaterial is 1. With Y as new and X as equipped, Y's method_8028 is larger, so strongerMaterial is again 1. If the durability threshold in isBetterItem does not decide, isBetterItem returns strongerMaterial == 1 in both cases. Each stack is judged better than the other.

This matters to callers. checkIfBetterItem drives the slot assignment, and HotbarAssignmentManager also calls isBetterArmor directly. ProfileManager negates checkIfBetterItem to decide which of two stacks stays on top. A relation that says "better" both ways can make those decisions depend on scan order. It can also trigger a swap followed by a swap back.

One fix the code itself suggests is to make one value primary: compare method_8028 first and use method_8027 only on a tie. That is antisymmetric, but it picks which property of a material matters more. The present code does not make that choice, and I do not want to invent it. A dominance check avoids the choice. A material is stronger only if it is no worse on either value and strictly better on at least one. If each is better on one value, neither dominates and the result is 0. isBetterItem already treats 0 as "material undecided" and moves on to the ordered enchantment list and then the enchantment count. So mixed pairs fall into logic that is already symmetric, and the final tie already returns false, which keeps the equipped item.

I will put this in one private helper, compareMaterials, used by both call sites so tools and armor cannot drift apart. It takes the two values for each side as doubles. The tool values and method_26353 widen to double without loss, and method_7687 widens as well. It uses Double.compare on each pair, returns 0 for a mixed sign, 1 if either comparison is positive, -1 if either is negative, and 0 when both are equal. Because the mixed check runs first, "either positive" in the later lines really means "positive and the other not negative."

Back to the example. Under the present lines, X against Y gives 1 and Y against X gives 1. Under the new lines, both orders give 0. Suppose both stacks have no enchantments: hasBetterEnchantments gives 0, the counts are equal, and isBetterItem returns false both ways, so whichever is equipped stays.

A dominated pair works as before. New at 4.0/6.0 against equipped 3.0/4.0 gives 1 today and gives 1 after the fix. Reversed, it gives -1 in both versions. Only mixed pairs change.

Edge cases. When all values are equal, the result is 0, the same as today. A pair that is equal on one value and larger on the other is still 1 and reverses to -1, which matches the current "less than" branch. The curse of binding early return in isBetterArmor sits before the material step and is unaffected. The durability threshold still runs before material in isBetterItem, so a worn-out stack is still replaced regardless of material. Callers that pass strongerMaterial 0 directly, such as elytra, shield, bow and the other same-id branches, and the shield and elytra calls in HotbarAssignmentManager, are untouched. The enum, method names and signatures stay the same, so every existing call compiles and receives the same types.

Several comments become false and need mending. The comment blocks in isBetterTool and isBetterArmor describe the OR rule and its tie-breaking. The isBetterItem javadoc calls 0 "undecided", and it should also mention the mixed case. The note that material is only consulted after the durability threshold should say that a 0 can now come from materials that are each stronger on one value.

A test should pin down antisymmetry. For any two tool or armor stacks with equal durability standing and no enchantments, isBetterTool (or isBetterArmor) must not return true in both argument orders. The X/Y pair above must return false both ways. A strictly dominated pair must still return true in one order and false in the other. A mixed pair where only the new stack has a higher-priority enchantment level, for instance the first entry of the sword list, must return true. That shows the enchantment step now settles such cases.

@@ -276,7 +276,8 @@
 
     /**
      * Ranks in fixed order and returns at the first deciding step: durability threshold, then
-     * strongerMaterial (1 for new, -1 for equipped, 0 for undecided), then enchantment levels in
+     * strongerMaterial (1 for new, -1 for equipped, 0 for equal or mixed materials or when the
+     * caller does not compare material), then enchantment levels in
      * list order, then enchantment count. Ties on everything return false, so the equipped item
      * stays.
      */
@@ -296,7 +297,8 @@
         if (newItemDurability > minDurability && equippedItemDurability <= minDurability) return true;
         else if (newItemDurability <= minDurability && equippedItemDurability > minDurability) return false;
 
-        // Material is only consulted once the durability threshold has not decided.
+        // Material is only consulted once the durability threshold has not decided. A 0 also
+        // covers materials that are each stronger on one value; the enchantment steps settle those.
         if (strongerMaterial != 0) return strongerMaterial == 1;
 
         // Check for some enchantments and return if either tool has better enchantments
@@ -337,17 +339,11 @@
         class_1832 newToolMaterial = newTool.method_8022();
         class_1832 equippedToolMaterial = equippedTool.method_8022();
 
-        int strongerMaterial = 0;
-
-        // A larger value on either method_8028 or method_8027 gives 1, and that test runs first.
-        // So a new material with higher method_8028 but lower method_8027 still counts as
-        // stronger. -1 needs one value smaller and neither larger.
-        if (newToolMaterial.method_8028() > equippedToolMaterial.method_8028()
-                || newToolMaterial.method_8027() > equippedToolMaterial.method_8027())
-            strongerMaterial = 1;
-        else if (newToolMaterial.method_8028() < equippedToolMaterial.method_8028()
-                || newToolMaterial.method_8027() < equippedToolMaterial.method_8027())
-            strongerMaterial = -1;
+        // 1 needs method_8028 and method_8027 both at least equal and one larger; -1 is the
+        // reverse. A material with higher method_8028 but lower method_8027 gives 0, so swapping
+        // the two stacks can never make each one stronger than the other.
+        int strongerMaterial = compareMaterials(newToolMaterial.method_8028(), equippedToolMaterial.method_8028(),
+                newToolMaterial.method_8027(), equippedToolMaterial.method_8027());
 
         List<class_5321<class_1887>> beforeMendingAndUnbreakingEnchantmentsCheck;
         List<class_5321<class_1887>> afterMendingAndUnbreakingEnchantmentsCheck;
@@ -388,16 +384,10 @@
         class_1738 newArmor = (class_1738) newArmorItemStack.method_7909();
         class_1738 equippedArmor = (class_1738) equippedArmorItemStack.method_7909();
 
-        int strongerMaterial = 0;
-
-        // Uses the same tie-breaking as isBetterTool: either of method_7687 or method_26353 being
-        // larger gives 1 before any smaller value is checked.
-        if (newArmor.method_7687() > equippedArmor.method_7687()
-                || newArmor.method_26353() > equippedArmor.method_26353())
-            strongerMaterial = 1;
-        else if (newArmor.method_7687() < equippedArmor.method_7687()
-                || newArmor.method_26353() < equippedArmor.method_26353())
-            strongerMaterial = -1;
+        // Uses the same rule as isBetterTool: 1 only when neither of method_7687 and method_26353
+        // is smaller and one is larger, -1 for the reverse, and 0 for equal or mixed values.
+        int strongerMaterial = compareMaterials(newArmor.method_7687(), equippedArmor.method_7687(),
+                newArmor.method_26353(), equippedArmor.method_26353());
 
         // The slot of the new armor picks the enchantment lists. Equal slots are implied by the
         // areTheSameArmor match made before this is called.
@@ -405,6 +395,23 @@
         var enchantmentsToCompare = getArmorEnchantmentsForSlot(slotType);
 
         return isBetterItem(newArmorItemStack, equippedArmorItemStack, ItemType.ARMOR, strongerMaterial, enchantmentsToCompare.getLeft(), enchantmentsToCompare.getRight());
+    }
+
+    /**
+     * Compares two materials on a pair of values. Returns 1 when the new material is at least as
+     * good on both and better on one, -1 for the reverse, and 0 when both are equal or when each
+     * is better on one value. Swapping the arguments negates the result, so a pair of stacks can
+     * never each be judged stronger than the other.
+     */
+    private static int compareMaterials(double newFirst, double equippedFirst, double newSecond, double equippedSecond) {
+        int first = Double.compare(newFirst, equippedFirst);
+        int second = Double.compare(newSecond, equippedSecond);
+
+        // One value better and the other worse: neither material dominates.
+        if ((first > 0 && second < 0) || (first < 0 && second > 0)) return 0;
+        if (first > 0 || second > 0) return 1;
+        if (first < 0 || second < 0) return -1;
+        return 0;
     }
 
     /**
